A characteristic-read response accepts any combination of status, data and length without a word. A length that disagrees with the data, a negative length, a failure status that still carries data, or a missing service or characteristic identifier all pass through silently. When a read goes wrong, nothing records which connection and characteristic it came from. The response should be able to report such contradictions and log them with enough identifying detail to trace the read. The stored values must stay exactly as given, and existing callers must behave as they do today.

Today the class is a plain holder. The nine-argument constructor copies each argument into the field of the same name, and the setters do the same one field at a time. The getters return the fields untouched. The comments say this openly: status is "stored as a raw int" and nothing checks encoded_value against it, and length is "set independently of encoded_value and never computed from it, so both must be supplied consistently." The class states that requirement but does nothing to help anyone notice when it is broken. There is even a TAG constant built from the simple class name, and nothing in the class uses it.

The gap is diagnostic, not behavioural. I do not want the class to start rejecting or correcting values. It is a message, probably serialized and sent on by whatever builds it, and silently changing a status or a length would alter what the receiving side sees. What is missing is a way to say that the values look wrong, and a log line that names the connection and characteristic involved.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. The Logger is named after the existing TAG, so the unused constant finally has a job. Both are static, so they add nothing to instance state. That matters because the message is probably turned into a payload field by field, and a new instance field could change that format. The new methods are named findInconsistencies and logInconsistencies rather than anything starting with get or is, so a bean-style serializer should not pick them up as properties.

The checks rest only on what the fields can show without knowing how encoded_value is encoded. I cannot compare length with the string's character count, because the encoding could turn n bytes into more or fewer characters. So I check the cases that contradict each other whatever the encoding is:
- a negative length,
- a positive length with encoded_value null or empty,
- a length of 0 with a non-empty encoded_value,
- a non-zero status together with data present,
- a null service_uuid or a null char_uuid.

The status check leans on the usual convention that 0 means success, which is probably what callers pass through from the platform callback. I report it as a warning and do not treat it as an error, which matches the comment's point that both values are kept as given.

The other shape the code suggests would be to check in every setter. I avoid that for all but one case. The builder sets fields one after another: encoded_value, then length, and the uuids before both. A cross-field check in setEncoded_value would fire before setLength had run, and every normal response would produce false warnings. So cross-field checking lives in findInconsistencies, which returns the problems as a list, and in logInconsistencies, which logs them. A caller using setters can call logInconsistencies once the last setter has run.

The constructor has every value at once, so it calls logInconsistencies("constructor") right after the assignments. That is the one place where the check can run on its own without false alarms.

setLength gets a single immediate warning for a negative value. That case does not depend on any other field, so it can be reported the moment it arrives, whatever order the setters run in.

logInconsistencies takes an origin string so the message says where the check ran. Every warning line carries TAG, the origin, conn_id, service_uuid, char_inst_id and char_uuid, followed by the specific problem. Someone reading the log can then find the exact read without an extra dump. When nothing is wrong, it logs a short summary at FINE, guarded by isLoggable so the string is only built when that level is on. It returns whether anything was flagged, which lets a caller branch on it or a test assert on it. It never throws and never writes to a field.

The comments on status and length become partly false once this exists, because something now does examine encoded_value against status. I rewrite them to say that the mismatch is reported but neither value is cleared or altered. The length comment also names the two mismatch cases and the negative case. The no-argument constructor's comment still holds as written: ints are 0 and strings null, and it runs no check, so it logs nothing.

Two examples. new BTResponseGATTOnCharacteristicRead(1, 0, 40, "svc", 0, 42, "chr", null, 4) today yields an object with length 4 and no data, and nothing is said. With the change, the same object is built with the same field values, and one WARNING is logged whose text ends in "length 4 but encoded_value is null". new BTResponseGATTOnCharacteristicRead(2, 5, 40, "svc", 0, 42, "chr", "AQID", 3) today is equally silent. With the change it logs "status 5 but encoded_value is present", and getStatus() still returns 5 and getEncoded_value() still returns "AQID".

Callers are not affected. The builder in the Bluetooth module creates the object with the no-argument constructor and calls the nine setters. None of those paths changes what is stored or returned. The only new effect on that path is the warning from setLength when a negative length is passed. Adding a logInconsistencies call there would be a sensible follow-up, but it belongs in that module and is not part of this class.

A test should pin down several things:
- findInconsistencies returns an empty list for a consistent response (status 0, non-empty value, positive length, both uuids set).
- It returns exactly the expected entries for each bad case, including both uuids being null together.
- Neither method changes any getter's result.
- logInconsistencies returns false when the list is empty and true otherwise.
- The constructor does not throw on any combination, including all-null strings with a negative length.

@@ -8,13 +8,19 @@
 
 import com.pelsavio.virdroid.vds.vdmsg.impl.BaseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BTResponseGATTOnCharacteristicRead extends BaseMessage {
     private static final String TAG = BTResponseGATTOnCharacteristicRead.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private int conn_id;
     /**
-     * Stored as a raw int. Nothing here clears or checks encoded_value based on status, and both
-     * are kept exactly as given.
+     * Stored as a raw int. A non-zero status that still carries encoded_value is reported as an
+     * inconsistency, but neither field is cleared or altered: both are kept exactly as given.
      */
     private int status;
 
@@ -28,7 +34,8 @@
     private String encoded_value;  // read data
     /**
      * Set independently of encoded_value and never computed from it, so both must be supplied
-     * consistently.
+     * consistently. A negative length, or a length that disagrees with whether encoded_value is
+     * empty, is reported as an inconsistency but still stored as given.
      */
     private int length;
 
@@ -53,6 +60,58 @@
         this.char_uuid = char_uuid;
         this.encoded_value = encoded_value;
         this.length = length;
+        logInconsistencies("constructor");
+    }
+
+    /**
+     * Lists the ways the current field values contradict each other or leave the read
+     * unidentifiable. An empty list means nothing suspicious was found. Values are only inspected,
+     * never changed, so this can be called at any point, typically after the last setter.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasValue = encoded_value != null && !encoded_value.isEmpty();
+        if (length < 0) {
+            problems.add("negative length " + length);
+        }
+        if (length > 0 && !hasValue) {
+            problems.add("length " + length + " but encoded_value is "
+                    + (encoded_value == null ? "null" : "empty"));
+        }
+        if (length == 0 && hasValue) {
+            problems.add("length 0 but encoded_value has " + encoded_value.length() + " characters");
+        }
+        if (status != 0 && hasValue) {
+            problems.add("status " + status + " but encoded_value is present");
+        }
+        if (service_uuid == null) {
+            problems.add("service_uuid is null");
+        }
+        if (char_uuid == null) {
+            problems.add("char_uuid is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every inconsistency found by findInconsistencies() at WARNING, tagged with the
+     * connection and characteristic so a bad read can be traced back. Returns whether anything
+     * was logged. Nothing is thrown and no field is modified.
+     */
+    public boolean logInconsistencies(String origin) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(TAG + " (" + origin + "): conn_id=" + conn_id + " char_uuid=" + char_uuid
+                        + " status=" + status + " length=" + length);
+            }
+            return false;
+        }
+        for (String problem : problems) {
+            LOG.warning(TAG + " (" + origin + "): conn_id=" + conn_id + " service_uuid=" + service_uuid
+                    + " char_inst_id=" + char_inst_id + " char_uuid=" + char_uuid + ": " + problem);
+        }
+        return true;
     }
 
     public int getChar_inst_id() {
@@ -108,6 +167,9 @@
     }
 
     public void setLength(int length) {
+        if (length < 0) {
+            LOG.warning(TAG + ": setLength called with negative length " + length + " on conn_id=" + conn_id);
+        }
         this.length = length;
     }
 
